The completed-inspection screen for the truck-and-trailer combination repeats the same three-line registration step twelve times, once per wheel position, and twelve factory methods each repeat the same cast-and-lookup by id. Adding, moving or removing a position, or changing how a tire is hooked up, means editing many places that must stay in step, and it is easy to miss the click listener for one tire. The registration order and the lookups should each be written once. The positions, their order and the failures for bad layouts must stay exactly as they are.

Today initializeVehicleResultManager takes the first holder, asserts it is not null, and then repeats one pattern for each of the twelve wheel positions. It calls a factory, sets the activity as click listener on the result's tire component, and passes the result to getVehicleInspectionResultManager().addVehicleResultComponent. That makes thirty-six near-identical statements, with the only real information being which factory is called and in what order.

The factories repeat themselves too. Each one calls findViewById with its own R.id, casts the view to VehicleInspectionResultTireComponentLeft or VehicleInspectionResultTireComponentRight depending on the side, and hands it to the VehicleInspectionResultComponent constructor with a fresh wheel component and the shared holder. The two spare factories do the same thing through a local variable named tireView. So the knowledge of which side type an id belongs to is written inline in twelve places.

The cost is in maintenance, not in correctness. Suppose someone reorders the trailer wheels, adds a position, or wants every tire to get one more setting. They have to touch every copy of the three-line block, and a missing setOnClickListener on one block would compile and run fine. That one tire would silently stop reacting to taps. The order of registration matters, because the comments describe a walk down the left side and back up the right, with spares last. That order is hard to read through all the noise.

I want each position to be registered with a single statement, so that the method body reads as the ordered list of positions. The per-position step moves into a private method, registerResult, which sets this activity as the tire component's click listener and adds the result to the inherited manager. Those are the same two calls, in the same order, on the same objects. Keeping `this` inside an instance method of the activity means the listener is still the activity itself.

For the lookups I add two small private helpers, leftTire(int) and rightTire(int). Each does exactly the cast the factories do today and returns the cast type. Their static return types are the same as the cast expressions they replace. So if the VehicleInspectionResultComponent constructor is overloaded for left and right tire views, which is probably why the factories cast at all, overload resolution picks the same constructor as before. That point matters: a helper returning a common supertype would risk binding to a different constructor, or to none at all.

I also considered building all twelve results into a list first and then looping over it to register them. The code invites that, but it changes when failures happen. Today a ClassCastException or a constructor failure at the spare position happens after ten results are already registered with the manager. With a list built up front, none would be registered when the exception escapes. That is a difference in observable state, even if the activity probably dies anyway, and the task asks for no behavioural change. Direct registerResult calls in the current order keep the interleaving of lookup and registration exactly as it is.

A fully data-driven table of id, side and wheel component is the other obvious option. It would need a common type for the wheel components as the constructor's parameter, and I do not want to assume one from here. It would also push the side-specific casts into runtime branching. The two typed helpers keep the compile-time split between left and right, which is what the current casts express.

The factory methods keep their names, signatures and bodies apart from the lookup expression. Each return now reads leftTire(R.id...) or rightTire(R.id...) and keeps the same wheel component and holder. The spare factories lose their tireView local and call leftTire directly. That keeps the documented fact that both spares use the left variant, and it stays visible in the code.

The comments have to follow. The javadoc above the first factory says each factory casts the found view. That becomes a statement that each factory looks its view up through leftTire or rightTire. The note about ClassCastException and about null from a missing id moves to the helpers, where the cast now lives. The spare javadoc says the spares are cast to the Left type, so it changes to say they go through leftTire. The comment at the top of the registration explains that each tire gets the activity as listener before the result is added. It moves to registerResult, while the ordering comments stay in the method body next to the calls they describe.

Take a layout where completed_inspection_truck_front_right holds a left-variant view. Today the first nine positions are built and registered: truck front left, the two truck rear left wheels, the four trailer wheels and the two truck rear right wheels. The tenth factory then throws ClassCastException from its inline cast. After the change, the same nine registerResult calls complete first, and rightTire throws the same ClassCastException from the same cast. The manager holds nine results in both cases.

Now take a layout missing completed_inspection_spare_first. Today findViewById returns null, the cast of null succeeds, and the constructor receives null as it is. The following getTireComponent().setOnClickListener probably fails with a NullPointerException. After the change, leftTire returns null in the same way, the constructor gets the same null, and registerResult makes the same call on the same value, so it fails at the same logical step with the first ten results already added.

An empty holders collection still throws NoSuchElementException from iterator().next(). A null first element still fails in Assert.notNull, because those two lines are untouched. Every factory still receives the same single holder.

A test should pin down the order and the listener wiring. With a valid layout, the manager should receive twelve results in the order truck front left, truck rear left inner, truck rear left outer, trailer left inner, trailer left outer, trailer right inner, trailer right outer, truck rear right inner, truck rear right outer, truck front right, first spare, second spare. Each result's tire component should have the activity as its click listener. A second case should give a right-side id a left-variant view and assert ClassCastException, with the expected number of results already registered.

Nothing outside this class needs to change. The factories are private, getContentView and the overridden method keep their signatures, and no new imports are needed, because both tire view types are already imported. The new helpers use only findViewById, the manager accessor and setOnClickListener, which the class already calls.

@@ -47,68 +47,42 @@
 	protected void initializeVehicleResultManager(Collection<InspectionHolder> holders) {
 		final InspectionHolder holder = holders.iterator().next();
 		Assert.notNull(holder);
-		// Each result's tire view gets this activity as click listener before the result is added,
-		// so taps on any of the twelve tires reach the same handler.
-		VehicleInspectionResultComponent result = createTruckFrontLeftVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createTruckRearLeftInnerVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createTruckRearLeftOuterVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
+		// Each position is built and registered before the next one is looked up.
+		registerResult(createTruckFrontLeftVehicleComponent(holder));
+		registerResult(createTruckRearLeftInnerVehicleComponent(holder));
+		registerResult(createTruckRearLeftOuterVehicleComponent(holder));
 		
 		// Trailer wheels are added between the truck's left and right rear wheels. The order runs
 		// down the left side from truck front to trailer, then back up the right side from trailer
 		// to truck front.
-		result = createTrailerLeftInnerVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createTrailerLeftOuterVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createTrailerRightInnerVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createTrailerRightOuterVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createTruckRearRightInnerVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createTruckRearRightOuterVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createTruckFrontRightVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
+		registerResult(createTrailerLeftInnerVehicleComponent(holder));
+		registerResult(createTrailerLeftOuterVehicleComponent(holder));
+		registerResult(createTrailerRightInnerVehicleComponent(holder));
+		registerResult(createTrailerRightOuterVehicleComponent(holder));
+		registerResult(createTruckRearRightInnerVehicleComponent(holder));
+		registerResult(createTruckRearRightOuterVehicleComponent(holder));
+		registerResult(createTruckFrontRightVehicleComponent(holder));
 		
 		// Both spares are added last, after all ten axle wheels.
-		result = createSpareFirstVehicleComponent(holder);
-		result.getTireComponent().setOnClickListener(this);
-		getVehicleInspectionResultManager().addVehicleResultComponent(result);
-		
-		result = createSpareSecondVehicleComponent(holder);
+		registerResult(createSpareFirstVehicleComponent(holder));
+		registerResult(createSpareSecondVehicleComponent(holder));
+	}
+	
+	/**
+	 * The result's tire view gets this activity as click listener before the result is added, so
+	 * taps on any of the twelve tires reach the same handler.
+	 */
+	private void registerResult(VehicleInspectionResultComponent result) {
 		result.getTireComponent().setOnClickListener(this);
 		getVehicleInspectionResultManager().addVehicleResultComponent(result);
 	}
 	
 	/**
-	 * Each factory casts the view found by id to the Left or Right tire view type for its side. If
-	 * the layout holds another view type under that id, the cast throws ClassCastException. A
-	 * missing id makes findViewById return null, which is passed to the constructor as it is.
+	 * Each factory looks its tire view up through leftTire or rightTire for its side, so the
+	 * failures those helpers describe for a wrong view type or a missing id apply here as well.
 	 */
 	private VehicleInspectionResultComponent createTruckFrontLeftVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_truck_front_left),
+		return new VehicleInspectionResultComponent(leftTire(R.id.completed_inspection_truck_front_left),
 				new Combination24_4TruckFrontLeftWheelComponent(), holder);
 	}
 	
@@ -117,27 +91,27 @@
 	 * declare that type under this id.
 	 */
 	private VehicleInspectionResultComponent createTruckFrontRightVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_truck_front_right),
+		return new VehicleInspectionResultComponent(rightTire(R.id.completed_inspection_truck_front_right),
 				new Combination24_4TruckFrontRightWheelComponent(), holder);
 	}
 	
 	private VehicleInspectionResultComponent createTruckRearLeftInnerVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_truck_rear_left_inner),
+		return new VehicleInspectionResultComponent(leftTire(R.id.completed_inspection_truck_rear_left_inner),
 				new Combination24_4TruckRearLeftInnerWheelComponent(), holder);
 	}
 	
 	private VehicleInspectionResultComponent createTruckRearLeftOuterVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_truck_rear_left_outer),
+		return new VehicleInspectionResultComponent(leftTire(R.id.completed_inspection_truck_rear_left_outer),
 				new Combination24_4TruckRearLeftOuterWheelComponent(), holder);
 	}
 	
 	private VehicleInspectionResultComponent createTruckRearRightInnerVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_truck_rear_right_inner),
+		return new VehicleInspectionResultComponent(rightTire(R.id.completed_inspection_truck_rear_right_inner),
 				new Combination24_4TruckRearRightInnerWheelComponent(), holder);
 	}
 	
 	private VehicleInspectionResultComponent createTruckRearRightOuterVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_truck_rear_right_outer),
+		return new VehicleInspectionResultComponent(rightTire(R.id.completed_inspection_truck_rear_right_outer),
 				new Combination24_4TruckRearRightOuterWheelComponent(), holder);
 	}
 	
@@ -145,41 +119,57 @@
 	 * Trailer wheels follow the same pattern, each with its own trailer wheel component.
 	 */
 	private VehicleInspectionResultComponent createTrailerLeftInnerVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_trailer_left_inner),
+		return new VehicleInspectionResultComponent(leftTire(R.id.completed_inspection_trailer_left_inner),
 				new Combination24_4TrailerLeftInnerWheelComponent(), holder);
 	}
 	
 	private VehicleInspectionResultComponent createTrailerLeftOuterVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_trailer_left_outer),
+		return new VehicleInspectionResultComponent(leftTire(R.id.completed_inspection_trailer_left_outer),
 				new Combination24_4TrailerLeftOuterWheelComponent(), holder);
 	}
 	
 	private VehicleInspectionResultComponent createTrailerRightInnerVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_trailer_right_inner),
+		return new VehicleInspectionResultComponent(rightTire(R.id.completed_inspection_trailer_right_inner),
 				new Combination24_4TrailerRightInnerWheelComponent(), holder);
 	}
 	
 	private VehicleInspectionResultComponent createTrailerRightOuterVehicleComponent(InspectionHolder holder) {
-		return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_trailer_right_outer),
+		return new VehicleInspectionResultComponent(rightTire(R.id.completed_inspection_trailer_right_outer),
 				new Combination24_4TrailerRightOuterWheelComponent(), holder);
 	}
 	
 	/**
-	 * Both spare views are cast to the Left tire view type, so the layout must use the left
-	 * variant for each spare id. The common spare wheel components are used here instead of
+	 * Both spare views are looked up through leftTire, so the layout must use the left variant
+	 * for each spare id. The common spare wheel components are used here instead of
 	 * combination-specific ones.
 	 */
 	private VehicleInspectionResultComponent createSpareFirstVehicleComponent(InspectionHolder holder) {
-		final VehicleInspectionResultTireComponentLeft tireView = (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_spare_first);
-		return new VehicleInspectionResultComponent(tireView, new FirstSpareTireWheelComponent(), holder);
+		return new VehicleInspectionResultComponent(leftTire(R.id.completed_inspection_spare_first),
+				new FirstSpareTireWheelComponent(), holder);
 	}
 	
 	/**
 	 * Same as the first spare, but with the second spare's id and wheel component.
 	 */
 	private VehicleInspectionResultComponent createSpareSecondVehicleComponent(InspectionHolder holder) {
-		final VehicleInspectionResultTireComponentLeft tireView = (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_spare_second);
-		return new VehicleInspectionResultComponent(tireView, new SecondSpareTireWheelComponent(), holder);
+		return new VehicleInspectionResultComponent(leftTire(R.id.completed_inspection_spare_second),
+				new SecondSpareTireWheelComponent(), holder);
+	}
+
+	/**
+	 * Casts the view found by id to the Left tire view type. If the layout holds another view type
+	 * under that id, the cast throws ClassCastException. A missing id makes findViewById return
+	 * null, which is returned as it is.
+	 */
+	private VehicleInspectionResultTireComponentLeft leftTire(int id) {
+		return (VehicleInspectionResultTireComponentLeft) findViewById(id);
+	}
+	
+	/**
+	 * Same as leftTire, but casts to the Right tire view type used by right-side positions.
+	 */
+	private VehicleInspectionResultTireComponentRight rightTire(int id) {
+		return (VehicleInspectionResultTireComponentRight) findViewById(id);
 	}
 
 	/**
